The rule for which home-menu tiles are enabled is spelled out position by position in a long run of conditions, with bare permission ids repeated across branches, while the tile count is a separate hard-coded 9. Adding or moving a tile means changing several unconnected places, and a missed one goes unnoticed. Please rework this so each tile's permission id is stated once alongside the tile images, the count follows from the images, and the company and user type rules read as one short decision. Every existing combination must show exactly the same tiles, enabled or disabled as today.

The present getView mixes two jobs. It lays out and fills a cell, and it also decides whether the tile in that cell is enabled. The second job takes most of the space: with company type 1 and user type 2 there are nine separate position checks, each comparing the permission list with a literal number. The branch for company type 2 then restates part of the same mapping in another form, grouping positions 4 and 7 under id 5 and positions 5 and 8 under id 6.

The underlying trouble is that the link between a tile and its permission id is never stated as data. It exists only as the pairing of a position test with a contains call, and it exists twice. Anyone reordering the grid has to find the image in menuResources, then the position in the first branch, then possibly the position in two more conditions of the second branch. Nothing ties these together, so a mistake compiles and simply greys out the wrong tile.

The count has a similar weakness. getCount returns a literal 9 for user types 1 and 2, while the images live in menuResources, and a comment asks the reader to keep the two in step. If a tenth image goes in and the 9 stays, the new tile never appears. If an image goes away and the 9 stays, the last position runs past the end of the array. Taking the length of menuResources removes that obligation entirely.

I start by writing the rules down as they really behave. Company type 1 with user type 2 needs the id of the tile in the list. Company type 1 with user type 1 has every tile enabled. Company type 2 has positions 0, 1, 2, 3 and 6 disabled whatever the user type; of the remaining four, user type 2 needs the id and user type 1 gets them enabled. Any other company type has everything enabled, including for user type 2.

Put that way, there are only two questions. The first is whether the company type allows the tile at all, and the second is whether this user must hold the id. The five positions that company type 2 turns off are exactly those whose ids are 1, 2, 3 and 4, and the four it keeps are those with ids 5 and 6. So the company rule can be phrased in terms of the permission id and needs no positions of its own.

That gives the shape of the solution: a second array, menuPermissions, sits directly beneath menuResources and holds the id for each position, and isTileEnabled makes the decision. The ids become constants named after the drawables they belong to, so PERMISSION_IN is 5 and PERMISSION_OUT is 6. The array then reads in the same order as the images, and the repetition of the last three ids is plain to see instead of being buried in conditions.

I consider a small tile class holding an image and an id together, which would make it impossible for the two arrays to differ in length. I decide against it because menuResources is a package-visible field, and replacing it would take away a name that something else in the package might use. Two adjacent arrays in matching order are a modest step from what is there, and the comment says that they must match. A switch on position is the other obvious candidate, but it would keep the mapping as control flow and still need a special case for company type 2.

The order of the tests inside isTileEnabled matters. Company types other than 1 and 2 return true first, which preserves the final else branch even when the user type is 2. Next, company type 2 rejects any id that is neither 5 nor 6. Only after that is the user type considered, and the list is consulted only when the user type is 2. A simpler rule that always checks user type 2 against the list would disable tiles for an unknown company type that shows them enabled today.

Take company type 1, user type 2 and a list holding 2 and 5. Under the present conditions position 1 asks for 2 and is enabled, positions 4 and 7 both ask for 5 and are enabled, and the other six are disabled. Under the new rule menuPermissions gives 2 at position 1 and 5 at positions 4 and 7, the company test does not reject them, and contains returns true for those three. The remaining positions map to 1, 3, 4 or 6, none of which is in the list, so they stay disabled.

Now take company type 2, user type 2 and a list holding 4 and 6. Today positions 3 and 6 are forced off even though 4 is in the list, positions 4 and 7 are off because 5 is missing, and positions 5 and 8 are on. In the new version positions 3 and 6 carry id 4 and are rejected by the company test before the list is read. Positions 4 and 7 fail the contains call and positions 5 and 8 pass it. Switching the user type to 1 enables 4, 5, 7 and 8 in both versions.

A further detail worth preserving is when the list is touched. With user type 1 neither the present conditions nor the new rule ever call contains, so a caller that has no list for such a user keeps working. The short circuit on user_type takes care of that. The ids are held as int, but contains takes an Object, so the value is boxed to an Integer and compared by value with the elements, just as the literals are now.

Cell recycling also needs care. The present code sets the image enabled first and then lets a branch turn it off. The new version assigns the enabled state from a single result on every call, so a reused cell cannot keep the state of the tile it held before. The initial reset therefore has no purpose and can go.

For callers nothing changes. FirstFragment builds the adapter with the activity, the two types and the list of ids, and the constructor keeps that signature. The count is still nine for user types 1 and 2, because menuResources has nine entries, and zero for everyone else. Whether a tap on a disabled tile does anything is probably decided in the fragment, so I leave tap handling alone here.

A test should pin the whole table, since equivalence is the point. For company types 1, 2 and some third value, crossed with user types 1 and 2, it should check the enabled state of all nine positions with an empty list, a full list and a list holding a single id. It should also check that getCount is nine for user types 1 and 2 and zero for another, and that menuPermissions and menuResources have equal length, because a future tile with an image but no id would otherwise fail only when it is drawn for company type 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed grid of nine home-menu tiles. Each tile is enabled or disabled from the company
  * type, the user type and the permission ids passed in as menus. Only user types 1 and 2 get any
- * tiles. Tile images come from menuResources, indexed by position.
+ * tiles. Tile images come from menuResources and permission ids from menuPermissions, both indexed
+ * by position.
  */
 package com.telnono.seedmgmt.adapter;
 
@@ -23,14 +24,31 @@
  * 首页适配器
  */
 public class MenuAdapter extends BaseAdapter{
+    /**
+     * Permission ids, named after the tile images they belong to.
+     */
+    private static final int PERMISSION_QR = 1;
+    private static final int PERMISSION_STYLE = 2;
+    private static final int PERMISSION_RELE = 3;
+    private static final int PERMISSION_PACKET = 4;
+    private static final int PERMISSION_IN = 5;
+    private static final int PERMISSION_OUT = 6;
+
     Context context;
     /**
-     * Indexed directly by position, so its nine entries must match the count of 9 returned by
-     * getCount.
+     * Indexed directly by position. getCount returns its length, and menuPermissions must hold one
+     * id for each of its entries.
      */
     int[] menuResources = {R.drawable.menu_qr, R.drawable.menu_style, R.drawable.menu_rele, R.drawable.menu_packet,
             R.drawable.menu_in, R.drawable.menu_out, R.drawable.menu_packet_record, R.drawable.menu_inrecord,
             R.drawable.menu_outrecord};
+    /**
+     * The permission id of each tile, in the order of menuResources. The three record tiles at the
+     * end share the ids of the tiles they record.
+     */
+    private final int[] menuPermissions = {PERMISSION_QR, PERMISSION_STYLE, PERMISSION_RELE, PERMISSION_PACKET,
+            PERMISSION_IN, PERMISSION_OUT, PERMISSION_PACKET, PERMISSION_IN,
+            PERMISSION_OUT};
     String[] menus;
     int company_type,user_type;
     private final List<Integer> integers;
@@ -45,8 +63,8 @@
 
     @Override
     public int getCount() {
-        // Nine tiles, one for each entry of menuResources; any other user type gets an empty grid.
-        return (user_type==1||user_type==2)?9:0;
+        // One tile for each entry of menuResources; any other user type gets an empty grid.
+        return (user_type==1||user_type==2)?menuResources.length:0;
     }
 
     @Override
@@ -57,6 +75,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Only company types 1 and 2 restrict tiles. Company type 2 is limited to the in and out
+     * permissions, and user type 2 must also hold the permission id of the tile.
+     */
+    private boolean isTileEnabled(int position) {
+        if(company_type!=1&&company_type!=2){
+            return true;
+        }
+        int permission = menuPermissions[position];
+        if(company_type==2&&permission!=PERMISSION_IN&&permission!=PERMISSION_OUT){
+            return false;
+        }
+        return user_type!=2||integers.contains(permission);
     }
 
     @Override
@@ -78,61 +111,8 @@
 
         ImageView o_menuIv = (ImageView) view.findViewById(R.id.iv_menu);
 
-        // A recycled cell starts enabled. Each position is enabled only if its id is in integers.
-        // Positions 6, 7 and 8 check the same ids 4, 5 and 6 as positions 3, 4 and 5.
-        o_menuIv.setEnabled(true);
-        if(company_type == 1&&user_type==2){
-            if(position==0){
-                o_menuIv.setEnabled(integers.contains(1));
-            }
-
-            if(position==1){
-                o_menuIv.setEnabled(integers.contains(2));
-            }
-
-            if(position==2){
-                o_menuIv.setEnabled(integers.contains(3));
-            }
-
-            if(position==3){
-                o_menuIv.setEnabled(integers.contains(4));
-            }
-
-            if(position==4){
-                o_menuIv.setEnabled(integers.contains(5));
-            }
-
-            if(position==5){
-                o_menuIv.setEnabled(integers.contains(6));
-            }
-            if(position==6){
-                o_menuIv.setEnabled(integers.contains(4));
-            }
-
-            if(position==7){
-                o_menuIv.setEnabled(integers.contains(5));
-            }
-
-            if(position==8){
-                o_menuIv.setEnabled(integers.contains(6));
-            }
-        }else if(company_type==2){
-            if(position==0||position==1||position==2||position==3||position==6){
-                o_menuIv.setEnabled(false);
-            }
-            if(user_type==2){
-                if(position==4||position==7){
-                    o_menuIv.setEnabled(integers.contains(5));
-                }
-                if(position==5||position==8){
-                    o_menuIv.setEnabled(integers.contains(6));
-                }
-            }
-        }else{
-            // Any other combination, including company type 1 with user type 1, leaves every tile
-            // enabled.
-            o_menuIv.setEnabled(true);
-        }
+        // Set on every call, because a recycled cell keeps the state of the tile it held before.
+        o_menuIv.setEnabled(isTileEnabled(position));
         o_menuIv.setImageResource(menuResources[position]);
 
         return view;
